In the saved plans dialog, the only way to look at another day is to tap the date and go through the date picker, even when staff just want tomorrow or yesterday. Please let them swipe sideways over the date: a swipe to the left shows the next day, a swipe to the right the previous one, with the date and the list both following. Month and year ends must come out right, and the picker should then start from the day on show. A plain tap must still open the picker, and the dialog must still open on today.

The dialog shows the plans of one day, and the day can only be changed through the date label. In onCreateView that label gets a click listener, PlanDateListener of kind 2, and nothing else that reacts to touch. Going from today to tomorrow therefore costs a tap, an adjustment in the picker and a confirmation, and looking at three days in a row costs that every time. For a list kept by day, moving to the neighbouring day is the most natural step, and it has no short path.

The second obstacle is that the code which turns a calendar into a shown date sits inline in onCreateView. It fills year, month and day, appends the formatted text to dateBuffer and sets the label. A day step needs exactly that sequence, except that the buffer already holds a date by then. If a step appended in the same way, 2024-05-10 would become 2024-05-102024-05-11, and that string would go to the server as the query date. So I move the sequence into one helper, showDate, which empties the buffer before it writes. The opening of the dialog and the step then share the month offset and the two-digit padding.

For the control itself I considered previous and next buttons, but they need new entries in the dialog layout, and this change can stay within the class. A swipe over the list is the other candidate. I prefer the label, because it is there whether or not the day has plans, whereas the touchable area of an empty list depends on how the layout sizes it. The label is also the thing being changed, so the gesture sits where the result appears.

The step has to start from the right day, and there are two candidates: the three int fields and dateBuffer. DateChangeListener assigns dialog.day directly, and the buffer is rewritten separately in DialogActionClickListener, probably when the choice is confirmed. If someone turns the picker and then cancels, the fields may well differ from the label. The buffer is the text that is displayed and queried, so stepDay reads its three parts from there. A swipe then always moves relative to what the user sees.

Afterwards the fields must follow as well, because PlanDateListener initialises the picker with diag.year, diag.month - 1 and diag.day. Since showDate writes all three, with the month counted from 1 as before, the picker starts on the swiped day. The parsing undoes that offset by passing the month minus 1 to the calendar, and showDate puts it back.

Take 2024-12-31 on the label. At present a swipe to the left changes no date: the touch is at most a click, which opens the picker if the finger lifts while still on the label. With the new code stepDay(1) parses 2024, 12 and 31, sets the calendar to month index 11, adds one day, and showDate stores 2025, 1 and 1. The label and the query both read 2025-01-01. Swiping right from 2024-03-01 gives 2024-02-29, because Calendar.add knows the leap year; arithmetic on the day field alone would give 0.

Taps and swipes share one view, so the touch handling needs care. The touch listener hands every event to a GestureDetector and returns false unless the detector reports a handled swipe. The inherited onDown returns false, so the label still receives the press and an ordinary tap reaches the existing click listener. When a swipe is recognised, the final event is consumed, and the label never sees the finger lift. Without more, it could stay drawn as pressed, so I send it a cancel event built from that last one. That ends the press and keeps the picker from opening on top of the step.

The direction comes from the horizontal velocity: negative means the finger moves left, which is the next day, as when turning a page. If the vertical speed is at least as large as the horizontal one, the gesture is not taken as a swipe and the touch goes on as it does now. A slow drag that the detector does not count as a fling is also left alone. I use only the velocities and not the first event, which the platform may pass as null.

After a step the query goes through loadByDate with the buffer text, which is the same call that follows a picked date. The rows of the earlier day therefore stay until the reply arrives, just as they do after the picker. Several quick swipes send several queries, and the callback is given only the dialog, not the date. Whether a late reply can replace a newer one still has to be checked in PlanListCallback; the picker path has the same exposure, so I leave it outside this change.

Opening the dialog gives the same result as before: showDate receives the current calendar, the label shows today, and the buffer is ready before the first load. The one difference is that building the view again on the same dialog object now replaces the text in the buffer, where it used to append a second date.

A test should pin stepDay(1) and stepDay(-1) across a month end, a year end and 29 February, checking the label, the buffer and the three fields together. One case should alter the day field without touching the buffer and confirm that the step still starts from the shown date. At the touch level, a tap must open the picker, and a quick sideways swipe must move one day without opening it.

@@ -3,14 +3,17 @@
  * date actions to PlanDateListener kinds 0, 1 and 2, and fills a RecyclerView through PlanAdapter.
  * The adapter is built over planList itself, so changes to that list appear once the adapter is
  * notified. One PlanItemListener takes both row taps and delete-button taps. loadByDate sends the
- * preorderlist query with a PlanListCallback that holds this dialog.
+ * preorderlist query with a PlanListCallback that holds this dialog. A sideways swipe over the date
+ * label goes through DaySwipeListener to stepDay, which shows and loads the day before or after.
  */
 package com.jaltavio.emenulib;
 
 import com.jaltavio.emenupad.R;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * Lists the saved pre-order plans of one day (today at first); a plan can be opened, deleted or a
- * new one started, and the day can be changed.
+ * new one started, and the day can be changed with the picker or by swiping over the date.
  */
 public class PlanListDialog extends BaseDialogFragment {
     public CoverResultListener listener;
@@ -48,15 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_plan_list, container, false);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar counts months from 0, so 1 is added and January is stored as 1.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DATE);
-        // Month and day are padded to two digits, so month 3 prints as "03" and day 5 as "05".
-        dateBuffer.append(String.format("%d-%02d-%02d", year, month, day));
         dateText = (TextView) view.findViewById(R.id.tv_date);
-        dateText.setText(dateBuffer);
+        showDate(Calendar.getInstance());
+        dateText.setOnTouchListener(new DaySwipeListener(this));
         dateText.setOnClickListener(new PlanDateListener(this, 2));
         view.findViewById(R.id.bt_plan_close).setOnClickListener(new PlanDateListener(this, 0));
         view.findViewById(R.id.bt_plan_new).setOnClickListener(new PlanDateListener(this, 1));
@@ -76,11 +73,69 @@
         return view;
     }
 
+    /** Writes the date into year, month and day, the buffer and the date label. */
+    private void showDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, so 1 is added and January is stored as 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        dateBuffer.setLength(0);
+        // Month and day are padded to two digits, so month 3 prints as "03" and day 5 as "05".
+        dateBuffer.append(String.format("%d-%02d-%02d", year, month, day));
+        dateText.setText(dateBuffer);
+    }
+
+    /** Moves the shown date by some days (negative goes back) and loads the plans of that day. */
+    public final void stepDay(int days) {
+        // Starts from the buffer, which is the date on show; the picker may have moved the fields.
+        String[] parts = dateBuffer.toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DATE, days);
+        showDate(calendar);
+        loadByDate(dateBuffer.toString());
+    }
+
     /** Asks the server for the plans saved for the date (yyyy-MM-dd). */
     public final void loadByDate(String date) {
         // Each query builds a new BstClient on the hosting activity. The reply goes to a
         // PlanListCallback that holds this dialog.
         new BstClient(getActivity()).queryHtmcx("preorderlist", date, new PlanListCallback(this));
+    }
+
+    /** Steps one day on a sideways swipe: left is the next day, right the previous one. */
+    public static final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        public final PlanListDialog dialog;
+        public final GestureDetector detector;
+
+        public DaySwipeListener(PlanListDialog dialog) {
+            this.dialog = dialog;
+            detector = new GestureDetector(dialog.context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label saw the finger go down, so its press is cancelled and no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            dialog.stepDay(velocityX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /** One plan row: id, desk, address, remark, and its delete button. */
